The poll (ENQUETE) row on the feed filter screen can show a state that differs from the filter that is actually applied. Tapping the checkbox itself ticks it without telling the filter screen, and a later tap on the row then removes a type that was never added. Also, whenever the row is bound again, it is painted in the unselected colors even if the box is still checked and ENQUETE is still being filtered. The row's box, colors and reported filter should always agree, however it is tapped and however often it is rebound.

The holder draws one row of the feed filter list, the one for ENQUETE messages. The constructor registers the holder as the click listener of the whole `itemView`. `onClick` reads `menqChk.isChecked()` to choose between two branches. One branch checks the box, paints it, the title and the icon in `checkedColor`, and calls `listener.addType`. The other unchecks the box, restores `uncheckedColor` and `defaultColor`, and calls `listener.removeType`. So the checkbox's checked state is the only record this holder keeps of whether ENQUETE is selected.

The first weakness is that `menqChk` is a normal `CheckBox`, and a checkbox is clickable by default. A tap that lands on the box is handled by the box, not passed up to the row. The box toggles itself, and the row's `onClick` never runs. Take a fresh row with an unchecked box and tap the box. The box becomes checked, its tint stays `uncheckedColor`, the title and icon stay `defaultColor`, and `addType` is never called. If the user then taps the label, `onClick` finds the box checked, unchecks it and calls `removeType("ENQUETE")` for a type the listener never received. From then on, further taps on the row are back in step with what the user sees.

The second weakness is in `bind`. It always sets the label and then unconditionally applies `uncheckedColor` to the box tint and `defaultColor` to the title and icon. It never looks at the box. The adapter calls `bind` from `onBindViewHolder`, and RecyclerView calls that again for the same holder whenever the data set is refreshed or the row scrolls back into view. Suppose a row was tapped once: it is checked, painted primary, and `addType("ENQUETE")` has been sent. After a rebind, the box is still checked, because `bind` does not touch it, but everything is painted as unselected. The filter still contains ENQUETE while the row reads as off.

Both problems come from the same gap. The colors are written in three separate places, and nothing ties them to the box's state, which is supposed to be the source of truth. I want one private step that takes the desired checked state, sets the box, and derives the tint and the two view colors from it. `onClick` and `bind` then both go through that step. `onClick` computes the flipped state, applies it, and reports `addType` or `removeType` depending on the new value. `bind` applies whatever state the box already has. That removes the duplicated color code in `onClick`'s two branches, and `bind` can no longer paint a checked box as unchecked.

For the direct taps on the box, the code itself suggests two approaches. One is to also register `this` on `menqChk`. That is awkward, because a `CheckBox` toggles itself inside `performClick` before calling its listener. `onClick` would see a flipped state when the tap came from the box and an unflipped one when it came from the row, and it would need to know which view was clicked. The other approach is to make the box purely a display: not clickable and not focusable. A touch that the child does not claim then falls through to the clickable parent row, and the existing row listener handles it exactly like a tap on the label or icon. I prefer the second approach because it keeps one entry point and one meaning for `isChecked()` inside `onClick`. It has to run after `ButterKnife.bind`, because `menqChk` is null until then, as the existing comment there already warns.

Checking the examples under the new lines: on a fresh row, a tap on the box reaches `onClick`. `isChecked()` is false, so the new state is true. The box is checked, tint, title and icon get `checkedColor`, and `addType("ENQUETE")` is called. A second tap anywhere on the row gives false, restores `uncheckedColor`/`defaultColor`, and calls `removeType("ENQUETE")`. In the rebind example, the box is checked when `bind` runs, so the helper repaints it with `checkedColor`. The label is set, and the row still reads as selected, matching the listener.

For a freshly created holder, the box starts in whatever state the layout gives it, which is probably unchecked. `bind` therefore paints the unselected colors exactly as it does today, so the first appearance of the row does not change. The `setChecked` call inside the helper is a no-op when the state is already the requested one. It is still worth doing there so that `onClick` does not need its own `setChecked`.

One limitation stays. The holder only remembers selection through its own view. If RecyclerView discards this holder and creates a new one while the listener still has ENQUETE, the new box starts unchecked. Fixing that would need the adapter to pass the current filter set into `bind`. The `Integer position` and `FeedFilterAdapter2.FeedFilterListener` parameters do not carry it, so that is out of scope here. For a short filter list the holder is probably kept alive in practice.

Nothing visible to other code changes. `bind`'s signature stays as it is, because the adapter calls it as `bind(types.get(position), (ViewHolderTypeEnq) holder, listener)` and constructs the holder with `new ViewHolderTypeEnq(enq, callback)`. The three `@BindView` fields keep their names and visibility, which the generated binding class relies on. The new helper is private.

Comments need updating in a few places. The header comment says `bind` sets "the unselected look", which stops being true, and it should mention that the box no longer takes taps itself. The javadoc on `bind` says it resets to the unselected colors and needs to describe redrawing for the current state. The comment inside `onClick` describes colors being set in each branch, and now the shared step does that. The comment about the click listener covering the whole row stays accurate.

A test should pin down three things. First, a click delivered to the box while unchecked results in exactly one `addType("ENQUETE")` and a checked, primary-tinted box. Second, two row clicks produce `addType` then `removeType`, never `removeType` first. Third, calling `bind` on a holder whose box is checked leaves the title text color at `checkedColor` and the box checked, while calling it on an unchecked holder gives `defaultColor` as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the filter row for ENQUETE messages and reports its toggles to the filter screen's
  * listener. The constructor keeps the listener, resolves the selected and unselected colors once
- * per holder and has ButterKnife fill menqChk, mIconenq and mTitleenq. bind sets the label and the
- * unselected look. onClick flips the box, recolors the views and calls addType or removeType with
+ * per holder and has ButterKnife fill menqChk, mIconenq and mTitleenq; the box itself is made
+ * unclickable so every tap goes through the row. bind sets the label and redraws the colors for the
+ * box's current state, so a rebound row keeps showing a selection the listener already has.
+ * onClick flips the box through the same drawing step and calls addType or removeType with
  * ENQUETE's name(), so repeated taps alternate between adding and removing that one type.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.feeds.filter.adapter;
@@ -64,36 +66,46 @@
         // The three bound fields are null until this call, so bind and onClick depend on it having
         // run.
         ButterKnife.bind(this, itemView);
+        // The box would otherwise take taps on itself and toggle without telling the listener, so it
+        // only shows the state and the row's click listener is the one that changes it.
+        menqChk.setClickable(false);
+        menqChk.setFocusable(false);
     }
 
     /**
-     * Writes the poll label and resets box, title and icon to the unselected colors.
+     * Writes the poll label and redraws box, title and icon for the box's current checked state, so
+     * a rebound row does not lose the look of a selection already reported to the listener.
      */
     public void bind(Integer position, ViewHolderTypeEnq t, FeedFilterAdapter2.FeedFilterListener listener) {
         mTitleenq.setText(R.string.toggle_enquete);
 
-        CompoundButtonCompat.setButtonTintList(menqChk, ColorStateList.valueOf(uncheckedColor));
-        mTitleenq.setTextColor(defaultColor);
-        mIconenq.setColorFilter(defaultColor);
+        applyState(menqChk.isChecked());
     }
 
     @Override
     public void onClick(View v) {
         // The box state decides the action. From unchecked: check it, color it primary,
         // addType(ENQUETE). From checked: uncheck it, restore the unselected colors,
-        // removeType(ENQUETE).
-        if (!menqChk.isChecked()) {
-            menqChk.setChecked(true);
-            CompoundButtonCompat.setButtonTintList(menqChk, ColorStateList.valueOf(checkedColor));
-            mTitleenq.setTextColor(checkedColor);
-            mIconenq.setColorFilter(checkedColor);
+        // removeType(ENQUETE). applyState keeps box and colors in step.
+        boolean checked = !menqChk.isChecked();
+        applyState(checked);
+        if (checked) {
             listener.addType(MessageType.ENQUETE.name());
         } else {
-            menqChk.setChecked(false);
-            CompoundButtonCompat.setButtonTintList(menqChk, ColorStateList.valueOf(uncheckedColor));
-            mTitleenq.setTextColor(defaultColor);
-            mIconenq.setColorFilter(defaultColor);
             listener.removeType(MessageType.ENQUETE.name());
         }
     }
+
+    /**
+     * Sets the box to the given checked state and colors box, title and icon to match: the primary
+     * color when checked, the unselected colors otherwise.
+     */
+    private void applyState(boolean checked) {
+        menqChk.setChecked(checked);
+        int tint = checked ? checkedColor : uncheckedColor;
+        int color = checked ? checkedColor : defaultColor;
+        CompoundButtonCompat.setButtonTintList(menqChk, ColorStateList.valueOf(tint));
+        mTitleenq.setTextColor(color);
+        mIconenq.setColorFilter(color);
+    }
 }
